On the recruit sign-up screen the map never reacts to the rider's choice of boarding and alighting sites. It always shows the whole route in one colour with the same markers, so a rider cannot see where they get on and off or which stretch they will travel. Once a site is chosen, the map should mark it clearly and bring it into view. Once both are chosen, the stretch between them should stand out from the rest of the route and be framed as a whole. Before any choice, the map should look as it does now.

The map on this screen is a function of `siteList` alone. The `siteList` observer calls `addLineAndMark`, which clears the map, draws one polyline and adds one marker per site, picking the icon purely by `index`: `bitmapStart` for 0, `bitmapEnd` for `list.lastIndex` and `bitmapStation` for everything between. Nothing in that drawing reads `vm.upSite` or `vm.downSite`.

The picker, on its side, stores an accepted site in `vm.upSite` or `vm.downSite` and does nothing more. So the two halves of the screen never meet: the rider chooses names from a column, while the map beside it keeps showing a route that ignores the choice. For a sign-up form about a specific ride, that is the most useful thing the map could show.

Take a route of five sites with `orderNum` 1 to 5, where the rider boards at 2 and alights at 4. Under the present lines the markers are start, station, station, station, end, both before and after the choice, and the camera stays where it was. Under the new lines the marker at index 1 gets the boarding pin, the marker at index 3 gets the alighting pin, and a wider orange line runs through the sites 2, 3 and 4 on top of the route line.

I want the overlays to follow view-model state rather than be painted from the picker callback. Observing `upSite` and `downSite` next to `siteList` means that any writer of those values updates the map, and a recreated activity should draw the ride again from the retained view model. Each of these observers calls `addLineAndMark` with the current list, and only when that list is not null or empty, which is the same condition the `siteList` observer uses.

An alternative is to keep references to the ride polyline and the two pins, and to remove or swap only those. It would repaint less, but it adds mutable fields that have to stay in step with `clear()`, which already discards every overlay whenever the list is drawn. Since the function starts by clearing, drawing everything again is simple and cannot leave an old pin behind. With one marker per site on a bus route, the cost should be small.

The camera is the part that must not simply ride along. At present `addLineAndMark` also animates to the first site at zoom 13. If it kept doing so, every redraw caused by a choice would pull the view back to the start of the route. I therefore move that animation into the `siteList` observer, so a loaded list still centres on its first site at zoom 13, while a redraw for a choice leaves the camera alone.

Moving the camera towards the ride belongs in the picker callback, in the branches that accept a site, because that is a deliberate act by the user. Doing it in the new observers would also fire when the same value is assigned again, or when the activity is recreated and the map view has no size yet. Fitting bounds depends on the size of the map, so the callback is the safer place: the user can only confirm a picker once the screen is laid out.

`focusRide` has two cases. When both sites are known it builds bounds from the ride points and fits them with 48dp of padding, so the pins do not sit against the edge. When only one site is known there is nothing to frame, so it centres on that site with `changeLatLng` and keeps whatever zoom the user has. With the five-site route, choosing site 2 first centres on site 2, and choosing site 4 afterwards frames sites 2 to 4.

To find the stretch I filter the list by `orderNum` between the two chosen values instead of looking up the chosen objects by identity. The picker already compares sites by `orderNum`, so the highlighted stretch agrees with the rule that accepts the choice. It also keeps working if a reload replaces the site objects while the chosen ones are still the older instances. `ridePoints` returns an empty list until both values exist, and the line is drawn only when it has more than one point.

The checks themselves stay as they are. A boarding site later than the alighting site, or equal to it, still produces its toast and stores nothing. Because the camera call sits in the final `else` branch together with the assignment, a rejected pick moves neither the markers nor the view. With site 4 as the alighting site, picking site 5 for boarding shows the existing message and the map stays put.

For the pins I use the map library's default markers in green and red, which need no new drawable. Their tip is at the bottom of the image, so a chosen site is anchored at `1f` vertically while the other icons keep `0.5f`. The choice is tested before the index, so boarding at the very first site shows the green pin instead of `bitmapStart`. That is intended, since the route line still shows where the route begins. The titles keep using `siteName`.

Some comments stop being true and have to change with the code. The header says that the pickers write only into view-model state, and a site choice now also moves the camera. The note above the descriptors says that they are built on the first map draw, whereas the two new ones are built only when a site is first chosen. The remark about clearing mentions only a repeated `siteList` emission, and choices now cause redraws too.

One limit remains. The bottom sheet lies over the map, so an expanded sheet can still cover part of the framed ride. I leave the sheet alone, because collapsing it after each pick would take the form away from a rider who is still filling it in. Both screens that open this activity do so through a plain `Intent` on the class, so nothing changes for them.

A test should pin down the points chosen for a ride: with `orderNum` 1 to 5, choices of 2 and 4 give three points, a single choice gives none, and choices of 1 and 5 give the whole route. On a device, it is worth checking that a pick frames the ride, that a rejected pick leaves the view alone, and that coming back from `ShiftActivity` keeps the pins. If filling in the shift times emits a new `siteList`, the camera returns to the first site, just as it would today.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen for one recruit route: it draws the route on a 2D map under a draggable
  * bottom sheet and collects the boarding site, alighting site, weekly schedule, shift and
  * passenger count into BuyRecruitVm. The entity arrives in the launching intent and goes into the
- * view model, queryDetail fills siteList, and each non-empty siteList emission redraws the map.
- * The pickers, the schedule popup and the ShiftActivity result write only into view-model state,
+ * view model, queryDetail fills siteList, and each non-empty siteList emission redraws the map, as
+ * does each change of the chosen sites. The pickers, the schedule popup and the ShiftActivity
+ * result write only into view-model state, except that a site choice also moves the map camera,
  * and submit checks that state before calling submitRecruit. Any vmEvent emission closes the
  * screen, and the MapView needs every lifecycle callback forwarded.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -97,13 +99,27 @@
         vm.queryDetail()
         // A null or empty list skips drawing, which leaves any overlays already on the map.
         vm.siteList.observe(this) {
-            if (!it.isNullOrEmpty()) addLineAndMark(it)
-        }
+            if (!it.isNullOrEmpty()) {
+                addLineAndMark(it)
+                // Centers on the first site at zoom 13 with no tilt or bearing. Only a loaded list
+                // does this, so a redraw for a chosen site leaves the camera alone.
+                val first = LatLng(it[0].latitude, it[0].longitude)
+                val update = CameraUpdateFactory.newCameraPosition(CameraPosition(first, 13f, 0F, 0F))
+                binding.mapView.map.animateCamera(update)
+            }
+        }
+        // The chosen sites decide the pins and the highlighted stretch.
+        vm.upSite.observe(this) { redrawRoute() }
+        vm.downSite.observe(this) { redrawRoute() }
+    }
+
+    private fun redrawRoute() {
+        val siteList = vm.siteList.value
+        if (!siteList.isNullOrEmpty()) addLineAndMark(siteList)
     }
 
     private fun addLineAndMark(siteList: List<CustomSiteEntity>) {
-        // Clearing first stops a repeated siteList emission from stacking a second polyline and
-        // set of markers.
+        // Clearing first stops a repeated draw from stacking further polylines and markers.
         binding.mapView.map.clear()
 
         // Points keep the site order, so list[index] lines up with siteList[index] in the marker
@@ -117,29 +133,71 @@
             .color(BaseApplication.instance.getColor(main.smart.bus.common.R.color.color_2196f3))
 
         binding.mapView.map.addPolyline(options)
-        // Centers on the first site at zoom 13 with no tilt or bearing; the caller's non-empty
-        // check keeps list[0] valid.
-        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(list[0], 13f, 0F, 0F))
-        binding.mapView.map.animateCamera(update)
+
+        //绘制乘车区间
+        val ride = ridePoints(siteList)
+        if (ride.size > 1) {
+            val rideOptions = PolylineOptions()
+                .addAll(ride)
+                .width(12f)
+                .color(Color.parseColor("#FF9800"))
+                .zIndex(1f)
+            binding.mapView.map.addPolyline(rideOptions)
+        }
+
+        val upOrder = vm.upSite.value?.orderNum
+        val downOrder = vm.downSite.value?.orderNum
 
         //绘制站点marker
         siteList.forEachIndexed { index, element ->
             val qd = list[index]
+            val chosen = element.orderNum == upOrder || element.orderNum == downOrder
 
             val markerOptions = MarkerOptions()
                 .position(qd)
                 .icon(
-                    when (index) {
-                        0 -> bitmapStart
-                        list.lastIndex -> bitmapEnd
+                    when {
+                        element.orderNum == upOrder -> bitmapUp
+                        element.orderNum == downOrder -> bitmapDown
+                        index == 0 -> bitmapStart
+                        index == list.lastIndex -> bitmapEnd
                         else -> bitmapStation
                     }
                 )
                 .title(element.siteName)
-                .anchor(0.5f, 0.5f)
+                // The pins of chosen sites point at the site with their bottom tip.
+                .anchor(0.5f, if (chosen) 1f else 0.5f)
 
             binding.mapView.map.addMarker(markerOptions)
         }
+    }
+
+    /**
+     * The points from the boarding to the alighting site, or an empty list until both are chosen.
+     * Matching by orderNum still works after a reload has replaced the site objects.
+     */
+    private fun ridePoints(siteList: List<CustomSiteEntity>): List<LatLng> {
+        val upOrder = vm.upSite.value?.orderNum ?: return emptyList()
+        val downOrder = vm.downSite.value?.orderNum ?: return emptyList()
+        return siteList.filter { it.orderNum in upOrder..downOrder }
+            .map { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Frames the whole ride once both sites are chosen, and centers on the given site before that.
+     */
+    private fun focusRide(siteList: List<CustomSiteEntity>, site: CustomSiteEntity) {
+        val ride = ridePoints(siteList)
+        val update = if (ride.size > 1) {
+            val bounds = LatLngBounds.Builder()
+            ride.forEach { bounds.include(it) }
+            // 48dp of padding keeps the pins away from the map's edges.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        } else {
+            CameraUpdateFactory.changeLatLng(LatLng(site.latitude, site.longitude))
+        }
+        binding.mapView.map.animateCamera(update)
     }
 
     override fun onClick(v: View?) {
@@ -239,13 +297,19 @@
                 val downOrder = vm.downSite.value?.orderNum ?: Int.MAX_VALUE
                 if (orderNum > downOrder) toast("上车站点不能晚于下车站点!")
                 else if (orderNum == downOrder) toast("上车站点和下车站点，不能相同!")
-                else vm.upSite.value = siteList[options1]
+                else {
+                    vm.upSite.value = siteList[options1]
+                    focusRide(siteList, siteList[options1])
+                }
             } else {
                 // With an up orderNum of 3, picking 2 or 3 is rejected and picking 4 is stored.
                 val upOrder = vm.upSite.value?.orderNum ?: 0
                 if (orderNum < upOrder) toast("下车站点不能早于上车站点!")
                 else if (orderNum == upOrder) toast("上车站点和下车站点，不能相同!")
-                else vm.downSite.value = siteList[options1]
+                else {
+                    vm.downSite.value = siteList[options1]
+                    focusRide(siteList, siteList[options1])
+                }
             }
         }
             .setTitleBgColor(Color.WHITE)
@@ -261,8 +325,14 @@
     }
 
     /**
-     * The lazy descriptors are built on the first map draw and shared by every later redraw.
+     * Each lazy descriptor is built when a draw first needs it and shared by every later redraw.
      */
+    private val bitmapUp: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+    }
+    private val bitmapDown: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+    }
     private val bitmapStart: BitmapDescriptor by lazy {
         BitmapDescriptorFactory.fromResource(main.smart.bus.common.R.mipmap.common_icon_map_view_start_mark)
     }
